Several checks in the profile tab tests can pass although the behaviour they describe is broken. The log-out test never shows that a token and a customer were stored before they are found gone. The guest test opens the main screen itself, even if the guest button started nothing. It also looks for a missing account row without first making sure that the guest's rows have appeared, and accepts a sign-in or sign-up launch that asks for both forms. Each of these tests should fail when its behaviour is broken, with no existing check dropped.

These tests lean on checks of absence, and on checks of one side of an either-or, without establishing the other half. After "Log out", the first test asserts that `authToken` is null or empty and that `user` is null. Both also hold for a store that was empty all along. The guest test hands `shadowOf(entry).nextStartedActivity` straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`, so `MainActivity` is built whatever the button did. The missing "My account" row is then asserted directly after `tab`, and each launch is checked for its own flag only.

Take the log-out case with a store whose `user` is null before the step. Under the present lines, `assertEquals(null, stored.user)` passes, although logging out removed nothing. The set-up before `app.launch()` probably does store a customer, but nothing in the assertions confirms it, so a change in that set-up or in how the data is read back would quietly empty the check of meaning. With the new lines, the same store fails at `assertNotNull` before "Log out" is pressed, with the message "no customer before logging out". A null or empty token fails one line earlier in the same way.

I read the store twice, and each time through a newly built `UserPersistent`. Reusing one instance for both reads would be shorter, but if it keeps values in memory, which I have not checked, the second read could return what the first one loaded rather than what is stored. Since the construction from `Gson` and `EncryptedPersistentData` would otherwise appear twice, it belongs in a small private function, `persisted`. The first read comes after the wait for the account row, so the signed-in profile is already on screen by then. The existing assertions on the cleared token and user stay as they are.

For the guest, suppose the "Continue as guest" button starts nothing. Then `nextStartedActivity` is null, and `buildActivity` still creates a `MainActivity` from a null intent, so the present test can continue as if the button worked. I keep the intent in a local value and compare its component's class name with `MainActivity::class.java.name` before building anything. With a null intent that compares the expected name with null and fails right there. An intent for some other activity fails too, where today it would simply be passed to `MainActivity`.

The absence of "My account" only means something once the profile has rendered. `tab` may already wait for that, but that still has to be checked, and the test should not depend on it. The signed-in test waits for its account row, so I use the same `app.waitFor` for the guest, with "Sign in" as the sign that the guest's rows are there. The test presses that row next anyway, so this demands nothing new of the app. A fixed delay would be slower and still a guess. Once the rows are present, I also check that "Log out" is missing, because a guest has nothing to log out of and the present lines would accept that row beside "Sign in".

The last gap is in the flags. If the sign-in intent carried both `isLogin` and `isRegister` as true, the present assertion on `isLogin` would pass, although the launcher would then be asked for two forms at once. The new lines also require `isRegister` to read false on the sign-in intent, and `isLogin` to read false on the sign-up intent. Both reads default to false, so an intent that leaves the other extra out passes, as does one that sets it to false explicitly.

What remains to be confirmed by running the tests is that the stored token and customer are readable through `persisted` before logging out. The assertions after logging out already read through the same construction, so I expect that to work. If it does not, the existing checks were passing for the wrong reason, which is exactly what this should reveal. Only test code is affected; the app's behaviour and its stored data stay untouched.

@@ -7,6 +7,8 @@
 import com.zalvitor.sneaksup.AppRun
 import com.zalvitor.sneaksup.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.google.gson.Gson
@@ -33,14 +35,17 @@
         val activity = app.launch() as FragmentActivity
         tab(app, activity, R.id.profileFragment)
         app.waitFor(what = "the account row") { text(activity, "My account") != null }
+        // Both are there to be cleared; otherwise finding them gone below would prove nothing.
+        val before = persisted(activity)
+        assertFalse("no token before logging out", before.authToken.isNullOrEmpty())
+        assertNotNull("no customer before logging out", before.user)
         step(app, activity, "Log out")
 
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertTrue(activity.isFinishing)
         // A cleared token reads back empty, which the app counts as signed out (ProfileViewModel.isLoggedIn),
         // and the signed-out customer's details are gone with it.
-        val gson = Gson()
-        val stored = UserPersistent(EncryptedPersistentData(activity.application, gson), gson)
+        val stored = persisted(activity)
         assertTrue(stored.authToken.isNullOrEmpty())
         assertEquals(null, stored.user)
     }
@@ -50,17 +55,31 @@
     fun aGuestSignsInOrUpFromTheProfileTab() = AppRun().use { app ->
         val entry = app.launch() as FragmentActivity
         step(app, entry, "Continue as guest")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        // The guest button itself has to lead to the main screen: building it below would work without an intent too.
+        val home = shadowOf(entry).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home?.component?.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         tab(app, activity, R.id.profileFragment)
+        // Only once the guest's rows are there does a missing row say anything.
+        app.waitFor(what = "the sign-in row") { text(activity, "Sign in") != null }
         assertEquals(null, text(activity, "My account"))
+        assertEquals(null, text(activity, "Log out"))
 
         step(app, activity, "Sign in")
         val signIn = shadowOf(activity).nextStartedActivity
         assertEquals(StartActivity::class.java.name, signIn?.component?.className)
         assertTrue(signIn!!.getBooleanExtra("isLogin", false))
+        assertFalse(signIn.getBooleanExtra("isRegister", false))
         step(app, activity, "Sign up")
         val signUp = shadowOf(activity).nextStartedActivity
         assertEquals(StartActivity::class.java.name, signUp?.component?.className)
         assertTrue(signUp!!.getBooleanExtra("isRegister", false))
+        assertFalse(signUp.getBooleanExtra("isLogin", false))
+    }
+
+    /** What is stored about the user right now, through a new reader each time so that no earlier read is reused. */
+    private fun persisted(activity: FragmentActivity): UserPersistent {
+        val gson = Gson()
+        return UserPersistent(EncryptedPersistentData(activity.application, gson), gson)
     }
 }
